getAllAttributes and getAllChildren build a fresh list at every level of the class hierarchy and copy it into the level above, so deep hierarchies cost far more than the attributes or descendants returned. Both run on frequent runtime paths; collecting should be linear in the result while keeping the same contents and order.

getAllAttributes currently creates a list, adds the class's own attributes and then, if getParentClassId() is not null, appends the result of the parent's own getAllAttributes call. Every ancestor allocates its own list, and each level's list is copied again by the level below. For a chain of depth d with k attributes per class, that is roughly k·d²/2 element copies and d temporary lists to return k·d attributes. getAllChildren has the same shape going down: each child's getAllChildren returns a new collection that is then copied into the parent's result, so every descendant is copied once per ancestor between it and the root. The runtime calls getAllAttributes from value management and getAllChildren when resolving overlapped methods, so these costs are paid repeatedly.

For attributes the chain is linear, so I walk up it with a loop and fill one list. The step condition stays exactly as before: I move to the parent only when getParentClassId() is not null, so a parent whose id is null still ends the walk. For children the structure is a tree, so a loop is awkward. Instead a private helper appends into the single result the caller owns. It adds a class's direct children first and then recurses into each child. That keeps the current order, in which each level's children come before their descendants.

The result order has to stay identical. Take a chain C (attributes c1, c2) under B (b1) under A (a1). Today the result is [c1, c2, b1, a1], built from three lists with two extra copies, and the loop gives the same list from a single one. For a tree A with children B and C, where B has child D, the old code gives [B, C, D]. The helper adds B and C, recurses into B to add D, then finds nothing under C, which is again [B, C, D]. A class reachable twice still appears twice. A cycle in the parent chain still never ends, but as a loop that grows the list instead of deep recursion, so that comment needs updating.

A test should pin down the order of both results on a three-level hierarchy, and the stop on a parent with a null id. The helper no longer dispatches through getAllChildren on each child, so a subclass override of it would be bypassed. Probably none exists, but that still has to be checked.

@@ -405,11 +405,12 @@
 	 */
 	public List<MetaClassAttribute> getAllAttributes() {
 		List<MetaClassAttribute> res = new ArrayList<MetaClassAttribute>();
-		res.addAll(getAttributes());
-		// Recurses through parents, own attributes first; a cycle in the parent chain would
-		// recurse without end.
-		if (getParentClassId() != null) {
-			res.addAll(getParentClass().getAllAttributes());
+		// Walks up through parents into one list, own attributes first; a cycle in the parent
+		// chain would loop without end.
+		MetaClass cls = this;
+		while (cls != null) {
+			res.addAll(cls.getAttributes());
+			cls = cls.getParentClassId() != null ? cls.getParentClass() : null;
 		}
 		return res;
 	}
@@ -771,14 +772,19 @@
 	 * Получает список всех потомков данного класса.
 	 */
 	public Collection<MetaClass> getAllChildren() {
-		// Depth-first collection of every descendant; a class reachable twice appears twice.
+		// Depth-first collection of every descendant into one list; a class reachable twice
+		// appears twice.
 		Collection<MetaClass> result = new ArrayList<MetaClass>();
+		collectAllChildren(result);
+		return result;
+	}
+
+	private void collectAllChildren(Collection<MetaClass> result) {
 		Collection<MetaClass> children = this.getChildrenClasses();
 		result.addAll(children);
 		for (MetaClass child : children) {
-			result.addAll(child.getAllChildren());
-		}
-		return result;
+			child.collectAllChildren(result);
+		}
 	}
 
 	/**
